The recharge payment screen loses the user's place too easily. If the activity is recreated in the middle of a payment, for example after a rotation, cookies are wiped and the flow starts again from the first page. The system back gesture is no better: from any page of the flow it leaves the whole screen.

Recreation should continue at the page the user had reached, with the cookies intact. Back should return to the previous page while there is one, and leave the screen as it does today otherwise. A fresh launch must still start clean, and the close button and completion must behave as before.

I start with what onCreate does today. It calls clearCache(true) on the WebView, calls removeAllCookies(null) on the cookie manager, reads the extras, and then calls loadUrl(url). None of these steps looks at savedInstanceState. A first launch and a recreation after a rotation therefore run through exactly the same sequence, although they mean very different things to someone who is paying.

For a first launch the sequence is right: the payment page should not inherit cookies from earlier sessions. For a recreation it is harmful. The user may already have chosen a bank and signed in, and the activity then deletes the cookies that probably carry that session and returns to the start page. The intent extras survive recreation, so the screen looks healthy while the progress is gone.

Back has a related problem. The WebView builds up a page history as the user moves through the flow, but the activity never consults it, so the system gesture falls through to the default behaviour and ends the activity. Someone who only wants to correct a choice on the previous page loses the whole flow. The file's opening comment also claims that the screen always finishes with RESULT_OK, which is not true for back, because only completion and the close button set that result.

I treat both as one need, which is to respect the page history that the WebView already has. Recreation needs that history saved and restored, and back needs it consulted. They also depend on each other: if I restored the current page but left back alone, the restored earlier pages would still be unreachable.

For recreation I use the WebView's own saveState and restoreState. The obvious smaller alternative is to save only the current URL and pass it to loadUrl. That would reopen the right address in many cases, but it would drop the earlier pages, so back would leave the screen immediately after a rotation. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process that the system kills in the background, and whether the manifest already does something like it still has to be checked.

The saved history goes into a nested Bundle under one key, ESTADO_PAGINA, so its entries cannot collide with what the superclass writes. saveState returns null when it fails, and in that case I store nothing. The next onCreate then finds no bundle and treats the situation as a fresh start, which is the safe fallback.

On the way back in, restaurarPagina answers a single question: did the WebView take over a usable history? It returns false when there is no saved instance state, when the key is missing, when restoreState returns null, and when the restored list is empty. Only if it returns false does iniciarPago run, and iniciarPago now holds the cache clearing, the cookie clearing and the load of the start URL together. This matters because clearing the cookies before a restore would bring back the right page without the session it needs.

The position of the restore also matters. A WebView should receive its state before it has loaded anything, so restaurarPagina runs at the point where loadUrl runs today and the two are alternatives. I leave the other settings where they are, and that includes JavaScript, DOM storage and the LOAD_NO_CACHE mode. With that cache mode, a restored page is fetched again and not shown from a stored copy.

For back I add an OnBackPressedCallback that starts disabled and calls goBack on the WebView. Its enabled state follows canGoBack, which I refresh in doUpdateVisitedHistory. That method is called whenever the visited history is updated, including for history changes that a script makes without a full page load, so it fits better than onPageFinished. The alternative is a callback that is always enabled and calls finish when there is no history. I prefer toggling, because a disabled callback leaves the default behaviour untouched, and back on the first page still ends the activity without setting a result.

Here is one example. The user starts at page A, moves to bank page B and rotates the device. Under the present lines, onCreate clears the cookies and loads A, so B is gone. Under the new lines, the saved bundle holds A and B with B as the current entry, restoreState returns a list of size 2, no cookies are cleared and B loads again. canGoBack is true, so restaurarPagina enables the callback straight away, without waiting for B to finish loading, and a quick back gesture goes to A.

Here is a second example without rotation. The user is on page B and uses the back gesture. Today the activity ends, and the caller gets the default cancelled result. With the callback enabled, the WebView goes to A, the history update finds canGoBack false, and the callback is disabled. A second gesture on A then leaves the screen just as it does today. Both TransactionConfirmationTransMiPassActivity and ConfirmarRecargaTuLlave open this screen with a plain intent for the class, so neither has to change.

There are limits that I accept. saveState keeps the history but not the half-typed content of a form, so the fields on the current page may be empty after a rotation. A page that was reached by a form submission may not be able to load again, and the WebView will then probably show its own error page. I do not try to resend such a form, because repeating a submission in the middle of a payment is worse than asking the user to go on by hand. If a page redirects by script as soon as it opens, back can bounce forward again, but the close button still gets the user out.

The completion check in shouldOverrideUrlLoading stays as it is. It still compares each navigation with dominioFinalizacion, sets RESULT_OK and finishes, and it works the same after a restore because the domain is read from the extras before the restore happens. The comments do need care. The opening one has to say that clearing belongs to a fresh start and that back is a separate way out, and the one on dominioFinalizacion should mention back beside the close button.

An instrumented test should pin down four things. A launch without saved state clears the cookies and loads the url extra. A recreation on the second page stays on the second page and keeps a cookie that was set in between. Back on the second page shows the first page with the activity still alive, and back on the first page finishes it without RESULT_OK. A saved state that lacks the ESTADO_PAGINA bundle falls back to loading the start URL. Local pages are enough for all four, so no payment service is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a PSE recharge payment page in a full-screen WebView and closes itself once navigation
  * reaches a completion domain. Both the start URL and that domain come from the launching intent's
- * extras. The WebView is set up for the page's scripts and storage, and it starts each load with
- * cache and cookies cleared. A chrome client drives the progress bar, and a view client watches
- * each navigation. Whether the completion domain is reached or the user taps close, the screen
- * always finishes with RESULT_OK.
+ * extras. The WebView is set up for the page's scripts and storage. A fresh launch starts with
+ * cache and cookies cleared, while a recreated activity restores the page history and keeps the
+ * cookies, so a payment in progress goes on where it was. A chrome client drives the progress bar,
+ * and a view client watches each navigation. Whether the completion domain is reached or the user
+ * taps close, the screen finishes with RESULT_OK. System back returns to the previous page of the
+ * flow; on the first page it leaves the screen without setting a result.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.confirmRecharge
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,9 +36,25 @@
     var url:String=""
     /**
      * Substring marking the end of the payment flow; while empty, the URL check below never
-     * matches, so only the close button ends the screen.
+     * matches, so only the close button or system back ends the screen.
      */
     var dominioFinalizacion:String=""
+
+    /**
+     * Takes over system back while the WebView has an earlier page to return to. While it is
+     * disabled, back leaves the screen in the default way.
+     */
+    private val retrocesoPagina = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's page history. */
+        const val ESTADO_PAGINA = "estadoPagina"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebPseRecargaBinding.inflate(layoutInflater)
@@ -49,14 +68,10 @@
         val webSettings = binding.webView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(true)
-        binding.webView.clearCache(true)
         binding.webView.webViewClient = WebViewClient()
         webSettings.domStorageEnabled = true
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Cookies are cleared before loadUrl below, so the payment page starts without cookies
-        // from earlier sessions.
-        cookieManager.removeAllCookies(null)
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         val extras = intent.extras
         if (extras != null) {
@@ -64,7 +79,11 @@
             dominioFinalizacion = extras.getString("dominio", "")
             println("url recibida para recarga con PSE --> $url")
         }
-        binding.webView.loadUrl(url)
+        // A recreated activity goes on at the page the user had reached. The flow only starts
+        // from the beginning on a fresh launch or when there is no usable saved history.
+        if (!restaurarPagina(savedInstanceState)) {
+            iniciarPago()
+        }
         binding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -92,6 +111,13 @@
                 }
                 return false
             }
+            // Called on every history update, including those made by scripts without a full page
+            // load, so back is only taken over while there is an earlier page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                retrocesoPagina.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -101,6 +127,8 @@
 
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, retrocesoPagina)
 
         binding.imgClose.setOnClickListener{
             // Reports the same RESULT_OK as the completion path, so the caller cannot tell a
@@ -110,6 +138,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val estadoPagina = Bundle()
+        // saveState returns null when it fails; nothing is stored then, and the next onCreate
+        // starts the flow from the beginning.
+        if (binding.webView.saveState(estadoPagina) != null) {
+            outState.putBundle(ESTADO_PAGINA, estadoPagina)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reloads its current page.
+     * Returns false when there is no usable history, so the caller has to start the flow.
+     */
+    private fun restaurarPagina(savedInstanceState: Bundle?): Boolean {
+        val estadoPagina = savedInstanceState?.getBundle(ESTADO_PAGINA) ?: return false
+        val historial = binding.webView.restoreState(estadoPagina) ?: return false
+        if (historial.size == 0) {
+            return false
+        }
+        // Set here as well, so back already works while the restored page is still loading.
+        retrocesoPagina.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    /**
+     * Starts the flow at the start page, without cache or cookies from earlier sessions.
+     */
+    private fun iniciarPago() {
+        binding.webView.clearCache(true)
+        CookieManager.getInstance().removeAllCookies(null)
+        binding.webView.loadUrl(url)
+    }
+
     private fun setupEdgeToEdge() {
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainWebPseRecarga) { v, insets ->
